The zoom ruler can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot change the zoom, and nothing tells them the current value.

Let arrow keys along the ruler's axis move the indicator one tick, and let assistive technology move it in larger steps or to a chosen value. The value should be announced in the terms the labels use, including custom and doubled ones. Listeners should get the same start, move and stop callbacks as for touch. The ruler should accept focus unless its layout says otherwise. Touch, drawing and existing setters must keep working unchanged.

The ruler is a custom view whose only user input is touch. Its own header comment says so: a coordinate along the axis is mapped to a tick index and reported to the ZoomMoveListener as start, move and stop, and setCurPos is the route for code. No other input reaches the indicator. The constructor reads a colour and an end-line flag and then builds the paints, without doing anything about focus, so by default a keyboard or D-pad user has nothing to land on.

The second half of the gap is that the value exists only as pixels. The labels are computed inside the drawing loop, from number, displayValues and fake, and go straight to the canvas. A screen reader can find neither a current value nor a range, and it gets no event when the index changes, because both places that store a new curPos only call invalidate.

I treat this view as what it is, a slider. It should describe itself as a SeekBar with a range and accept the standard scroll and set-progress actions. Plain View already offers hooks for all of that. A child view or a separate delegate class would be heavier and would need access to the same private fields, so I keep everything in this class.

Direction needs care. Index 0 carries the highest default label, so the index grows while the zoom falls. Assistive technology expects forward to mean more, so I report the range value as the maximum index minus the current one. With number 5 and curPos 15 the range is 0 to 40 and the value is 25. A forward scroll lowers the index and raises the reported value. Listeners still receive the plain tick index, since that is what they are written for.

Arrow keys follow the picture instead. In portrait, up moves towards index 0 and down away from it; in landscape, left and right do the same. Keys of the other axis go on to the superclass, so they can still move focus. One press is one tick. For scroll actions one tick is too fine, because number 5 already means 40 intervals, so those move five ticks, the distance between a labelled line and the mid line.

Take number 5, portrait, default labels and curPos 15. Pressing up today has no effect on the indicator. With the new handling the index becomes 14, the listener gets onZoomStart(14) and onZoomMove(14), and releasing the key gives onZoomStop(14). A forward scroll action from 15 gives index 10 and all three callbacks with 10, one after another, because such an action has no release of its own. The spoken value goes from x3.5 to x4.

For the spoken value I want the same rules as the drawn labels, so the label choice moves out of the drawing loop into one helper that both use. Between two labelled ticks I interpolate linearly. With fake on and number 5 the labels are 10, 8, 6, 4 and 1; index 35 lies halfway between 4 and 1 and reads as x2.5. That the real zoom is linear between labels is probably true but is an assumption. I put the x before the number because that is how the ruler itself writes it.

Storing the new index should also happen in one place for touch, keys and actions. The tail of updateIndicatorPos already does it: it compares, keeps the old index in prePos and repositions the indicator. I make that tail a method of its own and let the stepping code call it. Going through setCurPos would be the wrong reuse, since it is meant for calls from code and reports at most onZoomMove, and only when onm is true.

A held key needs a little state. The first press opens the gesture, repeats only report moves, and the release closes it. If a held key reaches the end of the scale, I keep consuming it; otherwise focus could jump to a neighbour mid-hold and the release would go there. A fresh press at the end is not consumed, so the user is not trapped. If focus is lost for another reason while a key is down, the gesture is closed then, so a listener that saw a start also sees a stop.

Stepping obeys the same kind of veto as touch should: a disabled view or a listener whose isTouchDisabled returns true refuses the step, and the node then offers no actions. A ruler with number 0 or 1 has nowhere to go, so it refuses as well and publishes no range. curPos may also lie beyond the range after number shrinks. I clamp it wherever I read it for stepping or description, but I do not rewrite it on my own, because that would alter what getCurPos returns without any user input.

Each index change sends a selected event carrying the new text, also when it comes from setCurPos, since a screen reader may otherwise keep an outdated value. It is sent only if the index really differs: in setCurPos, prePos and curPos can be compared right after they are stored. Changing the labels alone sends nothing from here, so a reader may hold the old text until the next move; I accept that.

For focus I look up android:focusable in the layout or style and turn focus on only when it is absent. That makes the ruler a new focus stop by default, which is a visible change on devices with keys. MasterActStreamBinding holds two of these rulers, vZoomRuler and vZoomRulerR, so that screen probably gains a stop for whichever one is showing. I also mark the view as important for accessibility when that is left on automatic, so a layout that refuses keyboard focus still exposes the ruler to a screen reader.

The ZoomMoveListener interface must not grow. LandscapeZoomMoveListener implements it in Kotlin, and a new abstract method would stop it compiling. The existing three reporting callbacks are enough. The set-progress action only exists from API 24, so it is behind a version check, while the scroll actions are offered regardless. The comment that says when the indicator appears must mention stepping, because a step reveals it like a touch does.

Tests should pin the callback order for a single press, a held key and an action, and the exact index passed each time. They should check that up at index 0 is not consumed on a fresh press but is consumed during a hold, that losing focus mid-hold yields exactly one stop, and that a progress of 25 with number 5 lands on index 15. For the text, default, doubled and custom labels each deserve a case, with one labelled tick and one in between. A setCurPos call that repeats the current index should send no event.

@@ -4,7 +4,8 @@
  * indicator at the selected tick index curPos. updateLayout computes the geometry (step size,
  * offsets, line lengths) from onMeasure, or on demand while indicatorRect is still null. Touches
  * map the coordinate along the axis to a tick index and report it to a ZoomMoveListener as start,
- * move and stop. setCurPos moves the indicator from code and reports only when asked. Setters that
+ * move and stop; arrow keys and accessibility actions step the indicator and report the same way.
+ * setCurPos moves the indicator from code and reports only when asked. Setters that
  * change the tick count or orientation request a new layout because the geometry depends on them.
  */
 package libp.camera.ui.ruler;
@@ -18,18 +19,31 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.text.DecimalFormat;
+
 import libp.camera.ui.R;
 
 public class ViewZoomRuler extends View {
+    /**
+     * Ticks moved by one accessibility scroll action: from a labelled line to the next mid line.
+     */
+    private static final int ACCESSIBILITY_STEP = 5;
+
     private final Rect singleDigitBounds;
     private final Rect doubleDigitBounds;
     private final Rect unitBounds;
@@ -91,6 +105,10 @@
      * becomes 6.
      */
     private boolean fake;
+    /**
+     * True between the onZoomStart and onZoomStop of a key press or accessibility action.
+     */
+    private boolean stepping;
     private ZoomMoveListener zoomMoveListener;
 
     public ViewZoomRuler(Context context) {
@@ -122,6 +140,16 @@
         rulerColor = ts.getColor(R.styleable.ViewRunTimeRuler_ruler_line_color, Color.WHITE);
         endLineShow = ts.getBoolean(R.styleable.ViewRunTimeRuler_ruler_end_line, true);
         ts.recycle();
+
+        // Keys only arrive at a focusable view; an explicit android:focusable is respected.
+        TypedArray focus = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        if (!focus.hasValue(0)) {
+            setFocusable(true);
+        }
+        focus.recycle();
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         initPaints();
     }
 
@@ -195,6 +223,13 @@
             index = 0;
         }
 
+        moveTo(index);
+    }
+
+    /**
+     * Stores a tick index chosen by the user, whether by touch, key or accessibility action.
+     */
+    private void moveTo(int index) {
         // An unchanged index causes no redraw, and prePos keeps the older value.
         if (curPos != index) {
             float curOffset = startOffset + stepSize * index;
@@ -212,6 +247,7 @@
                 indicatorRect.right = curOffset + lineWidth;
             }
             invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -241,6 +277,9 @@
         indicatorShow = true;
         prePos = curPos;
         curPos = pos;
+        if (prePos != curPos) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         invalidate();
         if (zoomMoveListener != null && onm) {
             zoomMoveListener.onZoomMove(curPos);
@@ -289,16 +328,7 @@
                 }
                 if (i % 10 == 0) {
                     // Labels count down: with number 5, i = 0 gives 5 and i = 40 gives 1.
-                    int value = number - (i / 10);
-                    int index = value - 1;
-
-                    if (displayValues != null && index < displayValues.length) {
-                        value = displayValues[index];
-                    } else {
-                        if (fake && index > 0) {
-                            value = 2 * value;
-                        }
-                    }
+                    int value = getLabel(number - (i / 10));
 
                     // Values of 9 or more are placed using the "40" bounds, smaller ones using the
                     // "4" bounds.
@@ -380,7 +410,8 @@
             indicatorRect.left = curOffset - lineWidth;
             indicatorRect.right = curOffset + lineWidth;
         }
-        // The indicator stays hidden until a touch, setCurPos or setIndicatorShow(true).
+        // The indicator stays hidden until a touch, a key or accessibility step, setCurPos or
+        // setIndicatorShow(true).
         if (indicatorShow) {
             canvas.drawBitmap(rulerBitmap, null, indicatorRect, paint);
         }
@@ -435,6 +466,186 @@
     }
 
     /**
+     * Label shown for a major tick whose default label is value, after displayValues and fake.
+     */
+    private int getLabel(int value) {
+        int index = value - 1;
+        if (displayValues != null && index < displayValues.length) {
+            return displayValues[index];
+        }
+        return fake && index > 0 ? 2 * value : value;
+    }
+
+    /**
+     * Spoken form of a tick index, interpolated between the neighbouring labels, e.g. number 5
+     * and index 15 give "x3.5".
+     */
+    private String getPosText(int pos) {
+        int major = number - pos / 10;
+        int rest = pos % 10;
+        float value = getLabel(major);
+        if (rest != 0) {
+            value -= (value - getLabel(major - 1)) * rest / 10;
+        }
+        return "x" + new DecimalFormat("0.#").format(value);
+    }
+
+    private int clampPos(int pos) {
+        return Math.max(0, Math.min(pos, 10 * (number - 1)));
+    }
+
+    private boolean isStepDisabled() {
+        return number <= 1 || !isEnabled()
+                || (zoomMoveListener != null && zoomMoveListener.isTouchDisabled());
+    }
+
+    /**
+     * Moves the indicator without a touch and reports it; returns false when stepping is disabled
+     * or the indicator is already there. finishStepping must follow to report the stop.
+     */
+    private boolean stepTo(int target) {
+        target = clampPos(target);
+        if (isStepDisabled() || target == clampPos(curPos)) {
+            return false;
+        }
+        boolean first = !stepping;
+        stepping = true;
+        indicatorShow = true;
+        moveTo(target);
+        if (zoomMoveListener != null) {
+            if (first) {
+                zoomMoveListener.onZoomStart(curPos);
+            }
+            zoomMoveListener.onZoomMove(curPos);
+        }
+        return true;
+    }
+
+    private void finishStepping() {
+        if (!stepping) {
+            return;
+        }
+        stepping = false;
+        if (zoomMoveListener != null) {
+            zoomMoveListener.onZoomStop(curPos);
+        }
+    }
+
+    /**
+     * Index change for an arrow key along the axis, or 0 for any other key.
+     */
+    private int getKeyStep(int keyCode) {
+        if (keyCode == (portrait ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT)) {
+            return -1;
+        }
+        if (keyCode == (portrait ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getKeyStep(keyCode);
+        // A held key stays consumed at the end of the scale, so focus does not leave before the
+        // key is released; a fresh press there is passed on and may move the focus.
+        if (step != 0 && event.hasNoModifiers() && (stepTo(clampPos(curPos) + step) || stepping)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (stepping && getKeyStep(keyCode) != 0) {
+            finishStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up would go to another view, so the stop is reported here.
+        if (!gainFocus) {
+            finishStepping();
+        }
+    }
+
+    /**
+     * The range value runs against the tick index, so that a larger value means more zoom.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (number <= 1) {
+            return;
+        }
+        int count = (number - 1) * 10;
+        int pos = clampPos(curPos);
+        info.setText(getPosText(pos));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, count, count - pos));
+        if (isStepDisabled()) {
+            return;
+        }
+        if (pos > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (pos < count) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (number > 1) {
+            int count = (number - 1) * 10;
+            event.setItemCount(count);
+            event.setCurrentItemIndex(count - clampPos(curPos));
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (number > 1) {
+            event.getText().add(getPosText(clampPos(curPos)));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        boolean moved = false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            moved = stepTo(clampPos(curPos) - ACCESSIBILITY_STEP);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            moved = stepTo(clampPos(curPos) + ACCESSIBILITY_STEP);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float progress = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            moved = stepTo((number - 1) * 10 - clampPos(Math.round(progress)));
+        }
+        // An action has no release of its own, so it is a complete start, move and stop.
+        if (moved) {
+            finishStepping();
+        }
+        return moved;
+    }
+
+    /**
      * A null array restores the default labels.
      */
     public void setDisplayValues(@Nullable int[] displayValues) {
